When one of the profile screen tests that taps through to a dialog, another activity or a server request goes wrong, it often ends in a bare NullPointerException, a cast failure or an index error. None of these say which step was missed. A confirm dialog that never opens, a tap that starts nothing and a request that is never sent all look much alike. These tests should fail with a message that names what was expected and, where it helps, what was there instead. Everything they check today must stay checked.

These tests mostly follow one pattern: tap something, poll with FakeApiServer.idleUntil until a result exists, then dereference that result. The polling is sound, but the step after it is weak. In the confirm dialog tests the wait is on confirm() != null and the next line is confirm()!!.performClick(). If the dialog never opens, the only report is a NullPointerException at that line.

That depends on what idleUntil does when its time runs out. It probably returns quietly. The comment beside the updateRelation check points the same way, because it speaks of a missing body failing as null instead of throwing, and that can only happen if the wait gives up without an exception. This still has to be checked in FakeApiServer. If it throws by itself, its own message wins and mine is never reached, but no check becomes weaker.

The other failure points are of the same sort. The ProfileFragment is found with single(), which complains about an empty list or about more than one element but never says which fragments were attached. The chat test climbs from tv_chat with target.parent as View. If nothing on the way up is clickable, the climb ends in a failed cast that says nothing about the chat label. The same test casts the TAG_SINGLE_CHAT extra directly to BaseUserInfo, so a missing extra is reported as a null cast.

The picture test hides the most. It reads the browser's list at the index from the postion extra, with -1 as the default. Suppose the list is [a.jpg, b.jpg] and the extra is absent. Today the lookup asks for element -1 and throws an index exception, so neither the list nor the missing extra is mentioned. If the tap starts no activity at all, browser is null and the same line fails with a NullPointerException instead.

The simplest remedy would be a message on each assertion, but most of these failures never reach an assertion, because they happen in the !! or the cast before it. Catching the exceptions in each test would be worse, since it would repeat the same wrapping everywhere. What I need is one wait that either hands back the thing it waited for or fails by name.

So I write a private await that takes a description, a find lambda and an optional seen lambda. It polls find through idleUntil and keeps the last answer in a captured variable. It returns that answer, or throws an AssertionError reading "waited for ..., but found ...". Its result is non-null, so the callers no longer need !!. The seen lambda runs only on failure, so a passing test does no extra work for the message.

The description alone is not always enough, which is why seen exists. For a dialog, the useful fact is which fragments the manager holds at that moment. An empty list suggests that the tap did nothing, while another dialog in the list suggests that the wrong branch ran. For the picture pages I report how many pages are laid out, and for the profile name I report the text the view actually holds.

Several small helpers sit on top of this. confirmButton takes a FragmentManager, because the follow confirmation lives in the activity's manager and the block confirmation lives in the ProfileFragment's child manager. That distinction is deliberate in the tests, so the caller still passes the manager explicitly. profileFragment uses singleOrNull, so it still insists on exactly one ProfileFragment, but it prints the attached fragments when that is not so. With none attached, the message is "expected one ProfileFragment in the activity, but found []".

For request bodies, assertSent waits for a body on the path and then checks that it contains the expected field. If no request to api/addBlack goes out, today's assertEquals compares true with null, which says nothing about the path. The new failure reads "waited for a request to api/addBlack, but found nothing". If the body is there but names another user, the message quotes the path, the wanted field and the whole body. The greeting check gains a wait it did not have, which costs nothing because that body should already be there once the gift dialog shows.

Started activities go through startedBy, which takes the next started intent or fails with text such as "the picture tap started no activity". The chat test then still compares the component with SingleChatActivity. It checks that the extra is a BaseUserInfo, with a message that prints what it holds, before comparing its uid with 42. For the picture test I use getOrNull and put the index and the list into the assertion message. The absent extra from my example then gives "the picture at index -1 of [a.jpg, b.jpg] expected:<a.jpg> but was:<null>".

openProfile needs the same treatment, because the tests that call it depend on the name having arrived. Today a profile that never loads lets the test run on and fail later at an unrelated view. With await the failure comes at once and shows the text that was there instead of Nora. The chat test builds the same intent and activity by hand, with the same wait, so I let it call openProfile and it gets that message too.

The conditions themselves must not loosen. The gift dialog still has to be showing, which I express with takeIf on isShowing. The option list still needs at least one laid out row before its first child is tapped. The uid 42, the price 30 and the a.jpg comparison all stay as they are, and each test still acts on the view the last poll found.

Several comments have to follow the code. The one on the picture lookup says that a missing extra makes the lookup throw, which is no longer true, so it now says that the comparison fails with the index and the list. The remark about comparing with true goes, because that comparison is replaced by assertSent. The only new import is FragmentManager, for the parameter of confirmButton.

I am not adding a test for the helpers, since the profile tests exercise their success path on each run. The failure path is best checked by hand, for example by skipping the tap on the confirm button and confirming that the report names the request that never went out. The thing to look for there is that the AssertionError from await surfaces, which also settles the open question about how idleUntil ends.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.sys.utils.ResourceUtils
 import com.galvavik.android.commercialization.bag.model.MedalGroupsMedal
@@ -75,21 +76,21 @@
     fun tappingTheChatLabelOpensTheChatWithTheProfilesUser() {
         ChatJobs.signIn(31)
         FakeApiServer(mapOf("api/getProfileData" to """{"data":{"user":{"uid":42,"name":"Nora"}}}""")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("uid", 42L)
-            val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-            FakeApiServer.idleUntil { activity.findViewById<TextView>(R.id.id_user_name_tv)?.text.toString() == "Nora" }
+            val activity = openProfile()
             // a tap on the label lands on the nearest clickable view that holds it
             var target: View = activity.findViewById(R.id.tv_chat)
-            while (!target.isClickable) target = target.parent as View
+            while (!target.isClickable) {
+                target = target.parent as? View ?: throw AssertionError("no clickable view holds the chat label")
+            }
             target.performClick()
 
-            // nextStartedActivity takes the next intent the activity started, here the one from
-            // the chat tap.
-            val chat = shadowOf(activity).nextStartedActivity
-            assertEquals(SingleChatActivity::class.java.name, chat?.component?.className)
+            val chat = startedBy("the chat tap", activity)
+            assertEquals(SingleChatActivity::class.java.name, chat.component?.className)
             // The chat intent carries a BaseUserInfo under TAG_SINGLE_CHAT whose uid is the
             // profile's 42, not the signed-in 31.
-            assertEquals(42L, (chat.getSerializableExtra("TAG_SINGLE_CHAT") as BaseUserInfo).uid)
+            val user = chat.getSerializableExtra("TAG_SINGLE_CHAT")
+            assertTrue("TAG_SINGLE_CHAT holds $user, not a BaseUserInfo", user is BaseUserInfo)
+            assertEquals(42L, (user as BaseUserInfo).uid)
         }
     }
 
@@ -99,8 +100,45 @@
         // with the name Nora, otherwise the wait below never sees that name.
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("uid", 42L)
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        FakeApiServer.idleUntil { activity.findViewById<TextView>(R.id.id_user_name_tv)?.text.toString() == "Nora" }
+        fun shown() = activity.findViewById<TextView>(R.id.id_user_name_tv)?.text?.toString()
+        await("the profile name Nora", { shown() }) { shown()?.takeIf { it == "Nora" } }
         return activity
+    }
+
+    /**
+     * Polls [find] until it returns something and hands that back. If the wait ends without it,
+     * the test fails with a message that names [what] and tells what [seen] finds instead.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { "nothing" }, find: () -> T?): T {
+        var found: T? = null
+        FakeApiServer.idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("waited for $what, but found ${seen()}")
+    }
+
+    /** The one ProfileFragment of the activity; none or several fail with the attached fragments. */
+    private fun profileFragment(activity: UserProfileActivity): ProfileFragment {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<ProfileFragment>().singleOrNull()
+            ?: throw AssertionError("expected one ProfileFragment in the activity, but found $attached")
+    }
+
+    /** Waits for an AppConfirmDialog in the given manager and returns its confirm button. */
+    private fun confirmButton(manager: FragmentManager): View =
+        await("an AppConfirmDialog with its confirm button", { manager.fragments }) {
+            manager.fragments.filterIsInstance<AppConfirmDialog>().firstOrNull()?.view?.findViewById<View>(R.id.id_button_confirm)
+        }
+
+    /** Takes the next intent the activity started, or fails naming the action that started none. */
+    private fun startedBy(action: String, activity: UserProfileActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** Waits for a request to the path and checks that its body contains the field. */
+    private fun assertSent(server: FakeApiServer, path: String, field: String) {
+        val body = await("a request to $path") { server.body(path) }
+        assertTrue("$path was sent without $field: $body", body.contains(field))
     }
 
     /**
@@ -119,16 +157,16 @@
             val activity = openProfile()
             activity.findViewById<View>(R.id.ll_button_chat).performClick()
 
-            // single() fails unless exactly one ProfileFragment is attached; the gift dialog is
-            // looked up in that fragment's child manager.
-            val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            // Returns null until the dialog fragment exists and has created its Dialog, so the
-            // wait can keep polling.
-            fun gift() = profile.childFragmentManager.fragments.filterIsInstance<ChatSayHiGiftDialog>().firstOrNull()?.dialog
-            FakeApiServer.idleUntil { gift()?.isShowing == true }
-            assertEquals("30", gift()!!.findViewById<TextView>(R.id.tvPrice1).text.toString())
+            // The gift dialog is looked up in the ProfileFragment's child manager.
+            val profile = profileFragment(activity)
+            // The lookup gives null until the dialog fragment exists and its Dialog is showing, so
+            // the wait can keep polling.
+            val gift = await("a showing ChatSayHiGiftDialog", { profile.childFragmentManager.fragments }) {
+                profile.childFragmentManager.fragments.filterIsInstance<ChatSayHiGiftDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
+            }
+            assertEquals("30", gift.findViewById<TextView>(R.id.tvPrice1).text.toString())
             // The greeting request names the profile's uid as toUID.
-            assertTrue(server.body("api/userQuickGreeting")!!.contains("\"toUID\":42"))
+            assertSent(server, "api/userQuickGreeting", "\"toUID\":42")
         }
     }
 
@@ -182,14 +220,10 @@
 
             // This confirm dialog is looked up in the activity's own fragment manager, unlike the
             // block dialog below, which lives in the ProfileFragment's child manager.
-            fun confirm() = activity.supportFragmentManager.fragments.filterIsInstance<AppConfirmDialog>().firstOrNull()?.view?.findViewById<View>(R.id.id_button_confirm)
-            FakeApiServer.idleUntil { confirm() != null }
-            confirm()!!.performClick()
-            // The follow request goes out only after the confirm tap, so the test waits for its
+            confirmButton(activity.supportFragmentManager).performClick()
+            // The follow request goes out only after the confirm tap, so the check waits for its
             // body.
-            FakeApiServer.idleUntil { server.body("api/updateRelation") != null }
-            // Comparing with true makes a missing body fail as null instead of throwing.
-            assertEquals(true, server.body("api/updateRelation")?.contains("\"toUID\":42"))
+            assertSent(server, "api/updateRelation", "\"toUID\":42")
         }
     }
 
@@ -201,21 +235,20 @@
             // The toolbar option button opens a BottomOptionDialog in the ProfileFragment's child
             // manager.
             activity.findViewById<View>(R.id.id_tb_action_option).performClick()
-            val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            fun options() = profile.childFragmentManager.fragments.filterIsInstance<BottomOptionDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
-            // A missing dialog or list counts as zero rows, so the wait lasts until the options
-            // have been laid out.
-            FakeApiServer.idleUntil { (options()?.childCount ?: 0) > 0 }
+            val profile = profileFragment(activity)
+            // A list without rows counts as missing, so the wait lasts until the options have been
+            // laid out.
+            val options = await("a BottomOptionDialog with its options", { profile.childFragmentManager.fragments }) {
+                profile.childFragmentManager.fragments.filterIsInstance<BottomOptionDialog>().firstOrNull()
+                    ?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.takeIf { it.childCount > 0 }
+            }
             // block is the first option
-            options()!!.getChildAt(0).performClick()
-
-            fun confirm() = profile.childFragmentManager.fragments.filterIsInstance<AppConfirmDialog>().firstOrNull()?.view?.findViewById<View>(R.id.id_button_confirm)
-            FakeApiServer.idleUntil { confirm() != null }
-            confirm()!!.performClick()
-            FakeApiServer.idleUntil { server.body("api/addBlack") != null }
+            options.getChildAt(0).performClick()
+
+            confirmButton(profile.childFragmentManager).performClick()
             // The addBlack body names the profile's user under "uid", not under "toUID" as the
             // follow and greeting requests do.
-            assertEquals(true, server.body("api/addBlack")?.contains("\"uid\":42"))
+            assertSent(server, "api/addBlack", "\"uid\":42")
         }
     }
 
@@ -227,15 +260,19 @@
             // The pages' RecyclerView sits two child levels below the pic_wall_view_pager view,
             // and the casts depend on that layout.
             val pages = (activity.findViewById<ViewGroup>(R.id.pic_wall_view_pager).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-            FakeApiServer.idleUntil { pages.findViewHolderForAdapterPosition(0) != null }
+            val first = await("the first picture page", { "${pages.childCount} pages laid out" }) {
+                pages.findViewHolderForAdapterPosition(0)
+            }
             // Taps the page at adapter position 0, the first page shown.
-            pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-            val browser = shadowOf(activity).nextStartedActivity
-            // Reads the browser's list at the index sent in the "postion" extra (-1 if that extra
-            // is absent, which makes the lookup throw) and expects "a.jpg", the second photoWall
-            // entry, for the first page.
-            assertEquals("a.jpg", (browser.getSerializableExtra("data") as List<*>)[browser.getIntExtra("postion", -1)])
+            first.itemView.performClick()
+
+            val browser = startedBy("the picture tap", activity)
+            // Reads the browser's list at the index sent in the "postion" extra and expects
+            // "a.jpg", the second photoWall entry, for the first page. An absent extra gives -1,
+            // and the comparison then fails with the index and the list in its message.
+            val pictures = browser.getSerializableExtra("data") as? List<*>
+            val index = browser.getIntExtra("postion", -1)
+            assertEquals("the picture at index $index of $pictures", "a.jpg", pictures?.getOrNull(index))
         }
     }
 
